A map query can answer with several data entries for one area, but the offline map screen only downloads the first entry's archive and records only that one in the history. Every other part of the selected area is dropped silently, and the view still reports success, so the watch gets an incomplete map. All parts of the reply should be downloaded, each into its own file, and each recorded with its own sizes. If any part fails, the whole area should count as failed and leave no stray archives behind. A reply with a single entry should behave as it does today.

Today a successful reply in downLoadMapData is one with flag 1 and a non-empty data list. From it the presenter builds exactly one RequestDownLoad, from getDatas().get(0), and hands it to downLoadFile. downLoadFile runs the model's blocking download on an io thread. On a 0 result it calls saveMapData, which writes one history row and copies the compressed and uncompressed sizes from the first entry of mapInfo. The comment above the success branch says this openly: only the first entry's URL is downloaded. The list from the server is a list for a reason, though. When the area between the two corner points is split into several archives, every entry after index 0 is thrown away while the view is told 0.

So what is missing is a download of the whole reply. The outcome the view sees should still be a single number: 0 when the whole area is on the phone and recorded, and -1 otherwise. OlmActivity implements OlmView and reacts to downLoadResult. I don't want to change that contract or add callbacks to the view interface. Everything has to fit behind the one result.

The code suggests an obvious shortcut: loop over the entries and call downLoadFile once per entry. That does not work. Each call adds its own subscription, and each would call mView.downLoadResult separately, so the screen could get a mix of 0 and -1 for one request. Each successful call would also run saveMapData, which always reads the sizes of entry 0, so every row would carry the first part's sizes. The parts would also run in parallel against the same model, with no point where the whole batch is known to be done. Instead I fetch all parts in order inside one Flowable chain on the io thread, in a new private downLoadFiles. That chain emits a single integer, and the main-thread subscriber reports it once.

File names need care. The current name is "olm_" plus CalendarUtil.getCalendarAndTime() plus ".zip". If I ask for the stamp once per part, two parts fetched within the same stamp resolution could get the same name, and the second would overwrite the first. I take the stamp once per request and derive every part's name from it. Index 0 keeps the exact name used today, "olm_<stamp>.zip". Later parts become "olm_<stamp>_<index>.zip". A single-entry reply therefore produces the same file name as before, and the stamp still separates downloads made at different times. A small getPartFileName keeps this rule in one place.

Failure handling is the next point. Today a failed download saves nothing and reports -1, and the model probably cleans up or simply leaves what it wrote. With several parts, a failure halfway through would leave the earlier, complete archives in OLM_PATH with no history row pointing at them. They would be orphans that nothing in this screen can delete. So inside the map step I keep a list of paths written in this run. If the model returns anything other than 0 for a part, that part's path is added and every listed file is removed before the chain returns -1. If the model throws, the same cleanup runs and the exception is rethrown, so the existing throwable branch still logs and reports -1. The path of the failing part is included because a partial file is the most likely leftover. Deleting a file that does not exist is harmless: deleteFiles only deletes what exists and logs when a delete fails.

Only after every part has returned 0 does the subscriber build the history rows. It makes one OfflineMapHistoryDao per part, with that part's file path and the sizes of the data entry at the same index, and saves them all through a single mModel.saveOlmHistoryData(list) call. Then it tells the view 0. The order matches today's: rows are written before the view hears 0. The stored format does not change. Each row is an ordinary history row, with enable false, the address, type and time from the latest downLoadMapData call, and its own filePath. There are simply as many rows as there are parts.

The row construction that saveMapData does inline moves into a createHistory(filePath, index) helper. Both the new path and the old one use it. saveMapData keeps its signature and behaviour by calling createHistory with index 0. downLoadFile stays public and unchanged, so anything else that drives a single download still gets exactly the current result. The size guard in the helper moves from "the reply has at least one entry" to "the reply has an entry at this index". For index 0 that is the same condition as before.

Some behaviour follows from several rows sharing one address. isNameExist scans every row and stops at the first equal getMapAddress, so a multi-part area still counts as one existing name, which is what the rename check wants. Deleting through deleteOlmHistoryData removes one row at a time. The screen will probably show and remove the parts of an area as separate rows. That still has to be checked against how the activity lists history, but no behaviour here depends on it.

Example one: a reply with flag 1 and two entries, both downloads returning 0, and stamp S. Today only entry 0 is fetched to OLM_PATH + "olm_S.zip", one row is saved with entry 0's sizes, and the view gets 0. With the new lines, "olm_S.zip" and "olm_S_1.zip" are both fetched, two rows are saved in one call (the second with entry 1's sizes), and the view gets 0 once.

Example two: the same reply, but the second download returns a non-zero value. Today that second entry is never requested, so the outcome is the same as in example one, a reported success with half the area. With the new lines, "olm_S.zip" and whatever exists at "olm_S_1.zip" are deleted, no row is saved, and the view gets -1. A reply with a single entry gives "olm_S.zip", one row and 0, identical to the present behaviour. A reply with flag other than 1 or an empty list still reports -1 without any request, because that condition is untouched.

A few comments become false and must be mended. The header describes the flow through downLoadFile and saveMapData. The mapInfo comment says saveMapData reads the first entry's sizes. The unSubscribe comment names only the subscription from downLoadFile. The success-branch comment says only the first URL is downloaded. Clearing mCompositeDisposable also disposes the new chain, so a batch in flight when the screen unsubscribes does not reach the view. One consequence is that a batch disposed mid-way may leave its earlier parts on disk without rows, just as a disposed single download does today.

The return type of the model's downLoadFile is compared with 0 in the existing lambda. In the loop I hold it in a long, which accepts int, long and their boxed forms, so the comparison keeps the same meaning whatever the model declares. The map lambda returns 0 or -1, and the subscriber compares that with 0 as before. java.io.File is the one new import.

A test should pin down the following. With two entries and both downloads returning 0, saveOlmHistoryData is called once with two rows, their file paths differ and end in "olm_S.zip" and "olm_S_1.zip", the second row carries entry 1's sizes, and downLoadResult(0) is called once. With the second download returning non-zero, or throwing, no save happens, downLoadResult(-1) is called once and the first archive no longer exists. With one entry, the single row and file name match today's.

@@ -2,8 +2,9 @@
  * Downloads an offline map archive for a rectangular area and records it in local history, and
  * also serves location requests and name checks for that screen. queryDeviceId stores the watch's
  * id as a hex string in SPDao, and downLoadMapData needs that stored id before it asks the model
- * for map data between the two corner points. A good reply leads to downLoadFile, which fetches
- * the zip on an io thread and, on a 0 result, calls saveMapData. The view gets 0 on success and -1
+ * for map data between the two corner points. A good reply leads to downLoadFiles, which fetches
+ * every zip of the reply in turn on an io thread and, when all of them give 0, saves one history
+ * row per zip; a failed part removes the zips of that run. The view gets 0 on success and -1
  * on each failure path.
  */
 package com.yc.gloryfitpro.presenter.main.device;
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,8 +44,8 @@
     private static final String OLM_PATH = MyApplication.getContext().getExternalFilesDir(null) + "/olm/";
     private static final String OLM_FILE_PATH = MyApplication.getContext().getExternalFilesDir(null) + "/olm/zip/";
     /**
-     * Reply from the last good map query; saveMapData reads its first entry's sizes when the
-     * download ends.
+     * Reply from the last good map query; each history row reads the sizes of the entry at its
+     * own index when the download ends.
      */
     private OfflineMapResult mapInfo;
     /**
@@ -65,8 +67,8 @@
 
     @Override
     public void unSubscribe() {
-        // Clearing disposes the subscription added by downLoadFile, so a pending download result
-        // is then not delivered to the view.
+        // Clearing disposes the subscriptions added by downLoadFile and downLoadFiles, so a
+        // pending download result is then not delivered to the view.
         mCompositeDisposable.clear();
     }
 
@@ -86,17 +88,22 @@
             @Override
             public void onNext(OfflineMapResult offlineMapResult) {
                 UteLog.i(TAG,"getOfflineMapData offlineMapResult = "+new Gson().toJson(offlineMapResult));
-                // Success needs flag 1 and at least one data entry; only the first entry's URL is
-                // downloaded, and any other reply reports -1.
+                // Success needs flag 1 and at least one data entry; every entry's URL is
+                // downloaded as one part of the area, and any other reply reports -1.
                 if(offlineMapResult!=null && offlineMapResult.getFlag() ==1 && offlineMapResult.getDatas().size()>0){
                     mapInfo=offlineMapResult;
-                    RequestDownLoad requestDownLoad=new RequestDownLoad();
-                    requestDownLoad.setPath(OLM_PATH);
-                    // The name carries the current calendar-and-time string, so downloads made at
-                    // different times get different files under OLM_PATH.
-                    requestDownLoad.setFileName("olm_"+CalendarUtil.getCalendarAndTime()+".zip");
-                    requestDownLoad.setUrl(offlineMapResult.getDatas().get(0).getDownloadUrl());
-                    downLoadFile(requestDownLoad);
+                    // All parts share one calendar-and-time string, so downloads made at different
+                    // times get different files under OLM_PATH and parts of one area do not clash.
+                    String stamp=CalendarUtil.getCalendarAndTime();
+                    List<RequestDownLoad> requests=new ArrayList<>();
+                    for (int i = 0; i < offlineMapResult.getDatas().size(); i++) {
+                        RequestDownLoad requestDownLoad=new RequestDownLoad();
+                        requestDownLoad.setPath(OLM_PATH);
+                        requestDownLoad.setFileName(getPartFileName(stamp,i));
+                        requestDownLoad.setUrl(offlineMapResult.getDatas().get(i).getDownloadUrl());
+                        requests.add(requestDownLoad);
+                    }
+                    downLoadFiles(requests);
                 }else{
                     mView.downLoadResult(-1);
                 }
@@ -135,21 +142,93 @@
     }
 
 
-    private void saveMapData(String filePath){
-        List<OfflineMapHistoryDao> list=new ArrayList<>();
+    /**
+     * Fetches every part of one map area in order on an io thread. The first part that does not
+     * give 0, or throws, stops the run; the files of this run are then deleted so no zip is left
+     * without a history row, and the view gets -1. When all parts give 0, one history row per
+     * part is saved in a single call before the view is told 0.
+     */
+    private void downLoadFiles(List<RequestDownLoad> requests){
+        mCompositeDisposable.add(Flowable.just(0)
+                .map(it -> {
+                    List<String> written=new ArrayList<>();
+                    for (RequestDownLoad request : requests) {
+                        String path=request.getPath()+request.getFileName();
+                        long result;
+                        try {
+                            result=mModel.downLoadFile(request);
+                        } catch (Exception e) {
+                            written.add(path);
+                            deleteFiles(written);
+                            throw e;
+                        }
+                        written.add(path);
+                        if(result!=0){
+                            deleteFiles(written);
+                            return -1;
+                        }
+                    }
+                    return 0;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if(result==0){
+                        UteLog.i(TAG,"下载成功了  onComplete parts="+requests.size());
+                        List<OfflineMapHistoryDao> list=new ArrayList<>();
+                        for (int i = 0; i < requests.size(); i++) {
+                            RequestDownLoad request=requests.get(i);
+                            list.add(createHistory(request.getPath()+request.getFileName(),i));
+                        }
+                        UteLog.i(TAG,"saveMapData  list= "+new Gson().toJson(list));
+                        mModel.saveOlmHistoryData(list);
+                        mView.downLoadResult(0);
+                    }else{
+                        UteLog.i(TAG,"下载失败  onError ");
+                        mView.downLoadResult(-1);
+                    }
+                }, throwable -> {
+                    UteLog.i(TAG,"下载失败  onError "+throwable.getMessage());
+                    mView.downLoadResult(-1);
+                }));
+    }
+
+    // The first part keeps the plain name; later parts carry their index after the stamp.
+    private String getPartFileName(String stamp,int index){
+        if(index==0){
+            return "olm_"+stamp+".zip";
+        }
+        return "olm_"+stamp+"_"+index+".zip";
+    }
+
+    private void deleteFiles(List<String> paths){
+        for (String path : paths) {
+            File file=new File(path);
+            if(file.exists() && !file.delete()){
+                UteLog.i(TAG,"deleteFiles failed path="+path);
+            }
+        }
+    }
+
+    private OfflineMapHistoryDao createHistory(String filePath,int index){
         OfflineMapHistoryDao historyDao=new OfflineMapHistoryDao();
         // New entries start disabled; the sizes are copied only when the last query reply had
-        // data.
+        // an entry at this index.
         historyDao.setEnable(false);
         historyDao.setMapAddress(addressName);
         historyDao.setMapType(mapType);
         historyDao.setTime(time);
         historyDao.setFilePath(filePath);
-        if(mapInfo !=null && mapInfo.getDatas().size()>0){
-            historyDao.setUncompressedSize(mapInfo.getDatas().get(0).getUncompressedSize());
-            historyDao.setCompressedSize(mapInfo.getDatas().get(0).getCompressedSize());
-        }
-        list.add(historyDao);
+        if(mapInfo !=null && mapInfo.getDatas().size()>index){
+            historyDao.setUncompressedSize(mapInfo.getDatas().get(index).getUncompressedSize());
+            historyDao.setCompressedSize(mapInfo.getDatas().get(index).getCompressedSize());
+        }
+        return historyDao;
+    }
+
+    private void saveMapData(String filePath){
+        List<OfflineMapHistoryDao> list=new ArrayList<>();
+        list.add(createHistory(filePath,0));
         UteLog.i(TAG,"saveMapData  list= "+new Gson().toJson(list));
         mModel.saveOlmHistoryData(list);
     }
